Cookies returned by the server cannot be carried across a sequence of requests. The cookie reader always builds a fresh map from the current response. So a caller that stores the result loses every cookie the server did not send again. A cookie the server clears with Max-Age=0 ends up stored with an empty value instead of being dropped. I want a way to fold a response's cookies into a map the caller already holds, with cleared cookies removed. The current way of reading cookies must keep returning exactly what it returns today.

Today getCookies takes a connection and returns a brand-new HashMap. It finds the header entry whose key matches "set-cookie" ignoring case, then walks its values. For each value it keeps the text before the first '=' as the name, and the text from after that '=' up to the first ';' (or the end) as the value. Attributes such as Path, Max-Age or Expires are thrown away. A null connection gives null, and a response without Set-Cookie gives an empty map.

The program keeps cookies by assigning the result straight to a field (`cookies = ResponseUtils.getCookies(connection);`). That throws away everything known before. Servers usually send Set-Cookie only when a cookie is created or changes. A session cookie set by a login response is then gone after the next response that happens to set some unrelated cookie. If the next response sets none at all, the field becomes an empty map and the session is lost just the same. The cause is that the reader only knows about one response and has nowhere to put its results except a new map.

The second gap follows from throwing the attributes away. A server that wants a cookie gone sends something like "lang=; Max-Age=0". The current code stores lang with an empty value. With a fresh map per response that hardly matters. Once results are merged into a longer-lived map, though, such a cookie must actually disappear, or it lingers forever as an empty entry.

I want a second form of getCookies that also takes the caller's existing map. The Set-Cookie values are written into that map and the same map is returned. A cookie whose Max-Age is zero or negative is removed from it rather than stored. The one-argument form becomes a thin call to the new one with null. When the map passed in is null, the method creates a HashMap as before and skips the removal rule, so the old results stay exactly as they are. That matters because existing callers may rely on seeing an empty-valued entry for a cleared cookie. Tying the deletion rule to merge mode keeps the single-argument output identical for every input.

I considered a separate helper that merges two maps after the fact. The caller would call getCookies and then merge. But by then the Max-Age attribute is already gone, so the helper could not tell a cleared cookie from one with an empty value. The deletion decision has to be made where the raw header text is still in hand. That is why the merge belongs in the parsing method.

A null connection in the new form returns the map that was passed in, untouched. For the one-argument form that is null, which matches today. A merging caller gets its jar back and can keep assigning the result without a check. When the response has no Set-Cookie entry, the loop does not run and the jar comes back unchanged. That is the behaviour that fixes the "response without cookies wipes the session" case.

For the removal check I add a private helper that looks only at the text after the first ';'. If there is no ';', end equals the cookie length and the helper returns false at once. Otherwise it splits the attribute part on ';' and skips pieces without '='. It compares the trimmed name with "max-age" ignoring case, and parses the trimmed value as a long. A value of zero or less means expired. A value that does not parse counts as not expired. I treat a malformed attribute as absent rather than letting a NumberFormatException escape from header parsing. I deliberately do not interpret Expires dates. That needs date parsing in several historical formats, and Max-Age is what servers normally use to clear a cookie. A past Expires date will therefore still be stored by value in merge mode. I mention that in the javadoc only implicitly, by naming Max-Age as the rule.

Name and value extraction stays exactly as it is, including its use of indexOf("=") on the whole string and the existing ';' search. A cookie value containing '=' still keeps everything after the first '=' up to the first ';', so "sid=ab=c; Path=/" still gives sid and "ab=c". Malformed values behave as before. I keep it that way on purpose, since this task is about accumulating cookies and not about hardening the parser. The comment above the loop is extended to say that a cookie cleared by Max-Age is removed when a map is being merged into. Otherwise that comment would no longer describe the loop.

Take an example. The jar holds sid=abc and lang=zh, and a response carries "token=t1; Path=/". Under the present code the caller ends up with only token=t1 and loses sid and lang. With the merging form, the jar becomes sid=abc, lang=zh, token=t1. A second example: the same jar receives "sid=new; Path=/" and "lang=; Max-Age=0". Today the result is sid=new and lang mapped to an empty string. The merging form leaves sid=new, and lang is removed. The one-argument form on that second response still returns sid=new and lang with an empty value, exactly as now.

Other points: the merging form mutates and returns the caller's own map rather than a copy. Callers that share the map across threads would need their own locking, which I note by leaving the map type as given. Later cookies in the same response still overwrite earlier ones with the same name. A removal followed by a new value for the same name in one response ends with the new value, because entries are handled in header order. No caller needs to change. The existing call keeps compiling and getting a fresh map. Switching it to the merging form is a later, separate decision.

A test should pin down several cases. The one-argument form must return the same map as before for a cleared cookie, with an empty value. Merging must keep cookies the response does not mention. Max-Age=0 and Max-Age=-1 must remove an existing entry, while Max-Age=3600 and a non-numeric Max-Age must not. A cookie with no attributes must never be treated as expired. A null connection must return the passed-in map by identity, and null when null was passed. A response without Set-Cookie must return the jar unchanged.

@@ -84,11 +84,23 @@
 	 */
 	public static Map<String, String> getCookies(HttpURLConnection c)
 	{
+		return getCookies(c, null);
+	}
+
+	/**
+	 * Writes the Set-Cookie values of the response into jar and returns it, so cookies the
+	 * server does not send again are kept. A cookie whose Max-Age is zero or less is removed
+	 * from jar instead of being stored. When jar is null a new map is filled and no cookie is
+	 * removed, exactly as the one-argument form does. Returns jar when there is no connection.
+	 */
+	public static Map<String, String> getCookies(HttpURLConnection c, Map<String, String> jar)
+	{
 		if (c == null)
 		{
-			return null;
+			return jar;
 		}
-		Map<String, String> map = new HashMap<String, String>();
+		boolean merge = jar != null;
+		Map<String, String> map = merge ? jar : new HashMap<String, String>();
 
 		Map<String, List<String>> headers = c.getHeaderFields();
 		List<String> cookies = null;
@@ -101,16 +113,56 @@
 		{
 		// Keeps only name and value before the first ';'. Later cookies with the same name
 		// overwrite earlier ones. Example: "sid=ab=c; Path=/" gives key "sid" and value "ab=c".
+		// When merging into a jar, a cookie cleared with Max-Age=0 (or less) is removed from it.
 		for (String cookie : cookies) {
 			// a cookie without attributes has no ';'
 			int end = cookie.indexOf(";");
 			if (end < 0) {
 				end = cookie.length();
 			}
-			map.put(cookie.substring(0, cookie.indexOf("=")),
-					cookie.substring(cookie.indexOf("=") + 1, end));
+			String name = cookie.substring(0, cookie.indexOf("="));
+			if (merge && isExpired(cookie, end)) {
+				map.remove(name);
+				continue;
+			}
+			map.put(name, cookie.substring(cookie.indexOf("=") + 1, end));
 		}
 		}
 		return map;
 	}
+
+	/**
+	 * Tells whether the attributes after the first ';' carry a Max-Age of zero or less,
+	 * which is how a server asks for a cookie to be dropped. A Max-Age that is not a number
+	 * counts as absent.
+	 */
+	private static boolean isExpired(String cookie, int end)
+	{
+		if (end >= cookie.length())
+		{
+			return false;
+		}
+		String[] attributes = cookie.substring(end + 1).split(";");
+		for (String attribute : attributes)
+		{
+			int eq = attribute.indexOf("=");
+			if (eq < 0)
+			{
+				continue;
+			}
+			if (!"max-age".equalsIgnoreCase(attribute.substring(0, eq).trim()))
+			{
+				continue;
+			}
+			try
+			{
+				return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
 }
